When the socket fails to connect within the library's connect timeout, the SDK only writes a log line. Nothing is forwarded, so the socket manager never learns that the attempt timed out and cannot tell the app anything. Connect errors, server disconnects and reconnects already reach the manager, and a timeout should too. It should arrive as its own "connect_timeout" event carrying a connection-failure error. When the library supplies the timeout length, the error message should state it, so that logs and apps can see how long the attempt waited.

Right now the handler registers onTimeOutListener for "connect_timeout" in registerListeners and removes it in unregisterListeners. The listener body only calls FIZZLog.e(TAG, "Socket Connection Timed Out"). Its own comment says nothing reaches onReceiveSocketEvent. Every other connection listener builds a FIZZSocketResponseModel and passes it to onReceiveSocketEvent, which hands it to the socket manager on the executor. So a timeout is the one connection outcome the manager never hears about. From the manager's side, a connection that times out looks the same as a connection still in progress.

The fix belongs in the listener that already exists. Registration and unregistration for "connect_timeout" are already correct, so nothing there has to change. The listener should build an error and forward it through onReceiveSocketEvent, the same way onDisconnectListener forwards a FIZZSocketResponseModel with an event name and an IFIZZError.

I need to decide which event name to use. I could send timeouts as "connect_error" so the manager treats them as a connect failure with no work on its side. But "reconnect" is forwarded under its own name rather than folded into "connect", and I want to follow that pattern. Keeping "connect_timeout" separate also means the manager can tell a timeout apart from a refused or failed handshake. I don't want to reuse "connect_error" for another reason: the library may raise a connect error of its own around a timeout, and reusing the name could deliver the same failure to the manager twice. The error code will be ErrorConnectionFailure, because onConnectErrorListener and onErrorListener already remap unparseable failures to that code. The manager probably has no case for "connect_timeout" yet, so that still has to be checked. Until it gets one, the new event is most likely ignored there, which is no worse than the current behaviour.

The socket.io client usually passes the timeout length as the first listener argument. I will put the error construction in a small private helper next to onSocketError, since that is where the handler already turns raw listener arguments into IFIZZError values. The helper starts from the same text the log line uses, "Socket Connection Timed Out". If objects[0] exists and is a Number, it appends " after N ms". Otherwise it leaves the message bare. It builds the error with FIZZErrorImpl.create(code, message, mInternalFizzId), the overload already used in isValidResponse and onSocketError.

The edge cases are arguments missing or of an unexpected type. onDisconnectListener and onBatchEventListener index objects[0] directly and lose the event when there are no arguments. I don't want that here: a timeout with no payload is still a timeout and should still be reported. So the helper checks for null, checks the length and checks instanceof Number before reading the value, and falls back to the plain message in every other case. The log call stays exactly as it is, and the outer try/catch stays, so an exception while forwarding is still only logged.

Some comments become false and need fixing. The listener's comment needs rewriting. The comment in connectToSocketInternal about reconnection should mention that timeouts are now forwarded. The class header says which events reach onReceiveSocketEvent, and it should mention timeouts too.

Here is an example where the library calls the listener with a single Long of 20000. Today the only result is the log line "Socket Connection Timed Out". After the change, the same log line is written, and the manager receives a FIZZSocketResponseModel named "connect_timeout" whose error has code ErrorConnectionFailure and message "Socket Connection Timed Out after 20000 ms". If the listener is called with no arguments, today the result is again only the log line. After the change, the event is still forwarded, with the message "Socket Connection Timed Out".

A test should fire the "connect_timeout" listener in three cases: with a numeric argument, with no argument, and with a non-numeric argument such as a string. In each case it should assert that onReceiveSocketEvent gets exactly one "connect_timeout" model with ErrorConnectionFailure and the expected message. It should also confirm that connect, connect_error and disconnect forwarding behave exactly as before.

@@ -5,7 +5,8 @@
  * all end in connectToSocketInternal, which closes any previous socket, builds a new one and
  * attaches the listeners. Every forwarded event, ack result or error goes through
  * onReceiveSocketEvent, which hands it to the socket manager on the executor. Nearly every path
- * catches exceptions and logs them instead of throwing.
+ * catches exceptions and logs them instead of throwing. Connect timeouts are forwarded too, as
+ * "connect_timeout" events carrying a connection failure.
  */
 package com.syravel.sdk.core.socket;
 
@@ -116,7 +117,7 @@
         options.forceNew = true;
 
         // The library retries dropped connections by itself, and the "reconnect" listener reports
-        // a success.
+        // a success. A connect attempt that times out is forwarded as "connect_timeout".
         options.reconnection = true;
         // With token "abc" the query becomes "token=abc&apiVersion=v4.0".
         options.query = "token=" + mUserToken + "&apiVersion=v4.0";
@@ -276,8 +277,11 @@
         @Override
         public void call(Object... objects) {
             try {
-                // A connect timeout is only logged; nothing reaches onReceiveSocketEvent.
                 FIZZLog.e(TAG, "Socket Connection Timed Out");
+                // Forwarded under its own name, separate from "connect_error", with an
+                // ErrorConnectionFailure error. A call with no arguments is still forwarded.
+                IFIZZError error = onSocketTimeout(objects);
+                onReceiveSocketEvent(new FIZZSocketResponseModel("connect_timeout", error));
             } catch (Exception ex) {
                 FIZZLog.e(ex);
             }
@@ -296,6 +300,20 @@
             }
         }
     };
+
+    /**
+     * Builds the error forwarded for a connect timeout
+     *
+     * @param objects listener arguments; the first one is the timeout in milliseconds when present
+     */
+    private IFIZZError onSocketTimeout(Object[] objects) {
+        String message = "Socket Connection Timed Out";
+        // The timeout length is added only when the library passes it as a number.
+        if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+            message += " after " + ((Number) objects[0]).longValue() + " ms";
+        }
+        return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorConnectionFailure, message, mInternalFizzId);
+    }
 
     private IFIZZError onSocketError(Object error) {
         IFIZZError socketError = null;
